The contact picker loses track of who was picked when the screen is recreated, for example on rotation. The list view restores its checks by row position, but the rows are rebuilt from a freshly loaded staff directory. If that directory comes back in a different order or with fewer people, the wrong colleagues end up checked. The confirm button can also count a check on a row that no longer exists, and then returns nobody. The picked people should survive recreation by identity: the same users stay checked, anyone no longer in the directory is dropped, and the limit still holds.

Today the picker keeps its selection in the ListView's own checked state, which is keyed by row position. The rows come from the staff callback. The names go into the ArrayAdapter and the ids into mIds in the same order. That is why the confirm handler can walk mIds by index and ask getCheckedItemPositions whether each index is checked. The whole design rests on one assumption: position i means the same person for as long as the check exists.

That assumption breaks when the activity is recreated. The ListView saves its checked positions with its own view state, and the framework puts them back on the new instance. The new instance, though, starts with an empty adapter and an empty mIds, and it asks getStaffList for the directory again. ArrayAdapter has no stable ids, so when rows arrive the list probably does not try to match the old checks to the new rows. They simply stay at the same numbers. The reload can differ from the earlier one: someone joined or left, the order on the server changed, or the signed-in user's own entry is now skipped at another index. In any of those cases the restored positions point at different people.

Take a concrete case. The directory is A, B, C, D, and the user checks C at position 2, then rotates the phone. The reload returns B, C, D because A has left. Position 2 is still checked, so D now shows as checked and confirm returns D instead of C. Now suppose the reload has only two rows, say B and C. Position 2 stays checked in the list, so getCheckedItemCount gives 1, and updateConfirm labels the button with 1 and enables it. The confirm loop stops at mIds.size(), which is 2, so it never reaches index 2 and returns an empty list. That contradicts the comment in the confirm handler, which says an empty selection cannot get there.

The data that must survive is the set of user ids, not positions. So I save the picked ids in onSaveInstanceState. On recreation I hold them in a field until the staff list arrives, then check each row whose id is among them. Anyone no longer in the directory simply drops out. This matches how the activity already returns its result: a list of ids under PICKED_IDS.

The list's own position-based restore has to stop. Otherwise it fights the id-based one. I call setSaveEnabled(false) on mList so it neither saves nor restores its checks. This matters for ordering. If getStaffList answers synchronously from a cache, the staff callback runs inside onCreate, before the view hierarchy is restored. The ListView would then overwrite my id-based checks with the stale positions. If the callback comes later, the stale positions would already be in place when I add mine. Turning off the view's saved state avoids both orders. It does mean the scroll position is no longer restored, which I accept for a short picker.

Another approach the code suggests is to give the adapter stable ids. The ListView would then restore by id on its own. But that means replacing the plain ArrayAdapter of strings with a subclass that maps rows to ids via mIds. It also still depends on when the framework reconciles ids relative to the asynchronous load. Saving the ids myself is smaller and does not depend on that timing.

The confirm handler already builds the list of checked ids, and onSaveInstanceState needs exactly the same list. I move that loop into a small helper that both call. The confirm behaviour stays the same: the same loop over mIds with the same getCheckedItemPositions check, and the same RESULT_OK with PICKED_IDS.

There is one edge case: the activity may be recreated again before the staff list arrives. At that point mIds is empty, so the helper would return nothing and the selection would be lost on the second rotation. While the restored ids are still pending, meaning the field is not yet null, onSaveInstanceState saves those ids instead. The pending field is cleared as soon as they have been applied, so later saves reflect the user's live checks. If the staff list never arrives, the pending ids just keep being carried forward. The list stays empty, as the comment before getStaffList already says.

The limit still has to hold during restore. The saved ids were picked under the same MAX_COUNT extra, so normally they fit. Still, the restore loop stops checking once getCheckedItemCount reaches mMaxCount, mirroring the tap handler's rule that the count never exceeds the limit. With a missing extra, mMaxCount is 0, so nothing is restored. That is consistent with every tap being undone in that case. The restore runs after the rows and ids are filled and before the existing updateConfirm call. The button label and enabled state therefore reflect the restored checks as soon as the rows appear. Before then the button stays disabled with a count of zero, because the onCreate call to updateConfirm runs while nothing is checked and the list no longer restores positions behind it.

For the lookup I build a HashSet from the saved ids. This needs imports for HashSet and Set next to the existing ArrayList and List imports. A contains call on the ArrayList would also work, but directories can be long, and the set keeps the restore linear. The order of the result is unchanged. Ids are still collected in row order, as confirm does today, not in the order they were saved.

A test should pin down several things. Check a row, recreate the activity with a directory that has dropped an earlier entry, and assert that the same user id comes back under PICKED_IDS, not whoever now sits at the old position. Shrink the directory so the previously checked user is gone, and assert that the button is disabled with a count of zero. Recreate twice before the staff callback fires, and assert that the selection is still applied once rows arrive. Finally, check that the existing path from the call screen still opens the picker with a limit of 16 and gets the ids back unchanged.

I also update the class comment and the mIds comment. The class comment should say that the selection survives recreation by id. The mIds comment should say that the checked rows are restored against it after the staff callback fills it.

@@ -3,7 +3,8 @@
  * the checked rows. Names go into an ArrayAdapter and the matching user ids into mIds in the same
  * order, so row position i belongs to mIds.get(i). Each tap is checked against the limit from the
  * start intent. updateConfirm refreshes the confirm button's count and enabled state at start,
- * after loading and after each tap.
+ * after loading and after each tap. The checked ids are saved with the instance state and checked
+ * again by id once the reloaded staff list arrives, because rows may not keep their positions.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -20,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.BaseActivity;
@@ -36,11 +39,17 @@
 public class CallContactPickActivity extends BaseActivity {
     public static final String PICKED_IDS = "picked_ids";
     private static final String MAX_COUNT = "max_count";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
     /**
      * Parallel to the adapter rows; it is filled only in the staff callback, together with the
-     * adapter.
+     * adapter, and saved checks are matched against it right after.
      */
     private final List<String> mIds = new ArrayList<>();
+    /**
+     * Ids that were checked before the activity was recreated. They are kept until the staff list
+     * arrives and are then checked again by id; null when nothing is pending.
+     */
+    private ArrayList<String> mRestoredIds;
     private ListView mList;
     private Button mConfirm;
     /**
@@ -64,7 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_call_contact_pick);
         mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         mList = findViewById(R.id.rce_pick_list);
+        // The list would restore its checks by position, which may belong to other people in the
+        // reloaded directory; checks are restored by id after loading instead.
+        mList.setSaveEnabled(false);
         mConfirm = findViewById(R.id.rce_pick_confirm);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.rce_item_call_contact_pick);
         mList.setAdapter(adapter);
@@ -85,15 +100,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picked = new ArrayList<>();
-                // Checked positions are list positions, which match mIds indexes because rows and
-                // ids are added together.
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                for (int i = 0; i < mIds.size(); i++) {
-                    if (checked.get(i)) {
-                        picked.add(mIds.get(i));
-                    }
-                }
+                ArrayList<String> picked = getPickedIds();
                 // An empty selection cannot reach here, because the button is disabled at zero.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICKED_IDS, picked));
                 finish();
@@ -113,6 +120,7 @@
                         adapter.add(TextUtils.isEmpty(info.getAlias()) ? info.getName() : info.getAlias());
                     }
                 }
+                restoreChecked();
                 updateConfirm();
             }
         });
@@ -126,6 +134,44 @@
         actionBar.setTitle(R.string.rce_call_pick_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the staff list arrives nothing can be checked, so the ids still pending from the
+        // last restore are carried forward instead.
+        outState.putStringArrayList(STATE_PICKED_IDS, mRestoredIds != null ? mRestoredIds : getPickedIds());
+    }
+
+    /**
+     * Checks again the rows whose ids were checked before recreation, within the limit; ids that
+     * are no longer in the directory are dropped.
+     */
+    private void restoreChecked() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        Set<String> restored = new HashSet<>(mRestoredIds);
+        mRestoredIds = null;
+        for (int i = 0; i < mIds.size() && mList.getCheckedItemCount() < mMaxCount; i++) {
+            if (restored.contains(mIds.get(i))) {
+                mList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> picked = new ArrayList<>();
+        // Checked positions are list positions, which match mIds indexes because rows and ids are
+        // added together.
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(mIds.get(i));
+            }
+        }
+        return picked;
+    }
+
     private void updateConfirm() {
         int count = mList.getCheckedItemCount();
         // The label gets the checked count and the limit, e.g. 2 and 5.
